While the XMPP connection stays up, a message or event packet that never gets its send confirmation just sits in the waiting list. It goes out again only after a reconnect or a forced resend, which on a stable connection may be hours away.

Unconfirmed packets should be re-sent automatically every five minutes while connected, and this should stop thirty minutes after the first send, until the next reconnect or forced resend. Messages that need a file upload keep today's triggers. An entry that fails to send must not stop the others, and nothing should be re-sent while disconnected.

Today startResend launches one coroutine that copies listObjectWaitingConfirmSendSuccess, walks the copy once and ends. The comment on that copy says that entries added later wait for the next pass. A pass begins only when xmppConnected finds something waiting or when forceResendMessage asks for one. As long as the connection holds and nobody forces anything, there is no next pass.

The cause is that no code looks at the age of an entry. addObjectToWaitList stores the object under its key and records no time, so the class cannot tell a packet sent a second ago from one that has been unanswered for an hour. Retrying needs two facts per entry: when it was last sent, which decides when it is due, and when it was first sent, which decides when to give up.

The companion object already holds suitable limits. RESEND_DELAY is 5 * 60, which is 300 and is probably meant in seconds, and TIMEOUT_SEND_MESSAGE is 30 * 60 * 1000 with a comment that says 30 min. I keep both values as they are, because they are public, and derive a private millisecond form of the first. The times come from SystemClock.elapsedRealtime, since a change of the wall clock would otherwise make entries due too early or far too late.

I considered a separate timer for each entry, but every timer would need cancelling on confirmation, on disconnect and on a forced resend. The class already owns one coroutine that stopResend cancels through disposable, so I let that coroutine live on after its first pass. It waits, re-sends what is due and waits again. Disconnecting then ends the retries through the same path that ends a pass today.

The length of the wait matters. A fixed short tick would wake the device for nothing, so getNextRetryWait returns the time until the earliest entry is due, and never more than 300000 ms. An entry added during a wait is itself due only 300000 ms after it was added, so the loop always wakes before or exactly when that entry becomes due. With nothing waiting, the cost is one wake-up every five minutes.

Take an entry p1 that is added at clock time 100000, on a connection that came up at 0 with an empty list. Under the present lines the size check in xmppConnected is false, so no coroutine starts, and p1 is not sent again before a reconnect or a forced resend. Under the new lines the loop wakes at 300000 and finds p1 with 100000 ms left. It waits that long and re-sends p1 at 400000.

If p1 is never confirmed, further retries follow at about 700000, 1000000, 1300000 and 1600000. At 1900000 the time since the first send is 1800000, which equals TIMEOUT_SEND_MESSAGE, and the comparison is >=, so p1 is left alone. That makes five retries. The entry stays in the map, and the full pass after the next xmppConnected sends it again and restarts its thirty minutes. A sleeping device can delay a wake-up, so these times are the earliest ones.

The size check in xmppConnected therefore has to go, because the loop must exist even when nothing is waiting yet. That makes an existing race more serious. The coroutine in xmppConnected may still be loading when the connection drops, and it would then call startResend after xmppDisconnect has already stopped everything. Today this costs one useless pass, but with a loop it would go on retrying while offline.

So startResend checks connectedState itself, inside its @Synchronized body. xmppDisconnect sets the flag to false before it calls stopResend, which takes the same lock. Either startResend sees false and launches nothing, or it launches first and the waiting stopResend cancels that job. The check in forceResendMessage stays and does no harm.

A long-lived loop also has to survive a bad entry. The present try covers only the building and sending of a message packet. If convertToReengEventPacket, or the send of an event, throws, the exception leaves the coroutine and the remaining entries are not sent. With the loop it would also end every later retry. I therefore put one try around the handling of each entry and log with Timber.e as the inner one does now. An entry that fails stays waiting and gets its next turn.

Messages that need an upload deserve care. In a full pass, a message without a directLink goes to resendFileMessage, and repeating that every five minutes could probably restart a copy or compression that is still under way. An upload that has just finished might also be followed at once by a second packet. So takeDueEntries leaves out every message for which isNeedUploadMessage is true, and those keep going out only on a reconnect or a forced resend. This is a deliberate limit: a lost packet for such a message still waits as it does today.

Every due entry gets its new lastTime before anything is sent, including the uploads that are then filtered out. Without that, a skipped or failing entry would stay due, the computed wait would be 0 and the loop would spin. When addObjectToWaitList is called again for a key that is already waiting, it moves only lastTime and keeps the first time. The caller is probably sending that packet again, but repeated adds should not postpone the timeout for ever.

The times live in a plain HashMap guarded by the lock of the waiting map, so that an entry and its times change together. removeObject now drops both under that lock and still deletes the event row outside it. The full pass marks every key while it takes its copy. A key that has no recorded time yet is skipped by takeDueEntries, because the pass that is about to start will mark it. MessageHandlerImp builds this handler with four constructor arguments, and those do not change.

Tests should control the clock and the dispatcher. They should pin down that an entry is re-sent at 300000 ms and not before, that removeObject prevents the retry, and that the entry is silent from 1800000 ms until the next xmppConnected. Further cases are an event that throws ahead of a healthy message, a message that needs an upload and must not appear in a retry, and a disconnect during loading, after which nothing may be sent. One more should add an entry after connecting with an empty list, since that is the case the old size check would break.

@@ -5,11 +5,14 @@
  * copies the map's values and re-sends each one on an IO coroutine. Messages whose file still
  * needs uploading go to resendFileMessage instead of being sent. addObjectToWaitList and
  * removeObject add and drop entries, and event packets are mirrored in their database table. The
- * disposable holds the running pass so stopResend can cancel it before another starts.
+ * disposable holds the running coroutine so stopResend can cancel it before another starts. While
+ * the connection stays up, that coroutine also re-sends packets that get no confirmation within
+ * RESEND_DELAY, until TIMEOUT_SEND_MESSAGE has passed since their first send.
  */
 package com.jalrolix.core.handler
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.jalrolix.core.AppExecutors
 import com.jalrolix.core.utils.CompressVideoUtil
@@ -29,7 +32,10 @@
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -44,8 +50,29 @@
     private val messageHandler: MessageHandlerImp
 ) {
     companion object {
-        const val RESEND_DELAY: Long = 5 * 60
+        const val RESEND_DELAY: Long = 5 * 60 // 5 min, in seconds
         const val TIMEOUT_SEND_MESSAGE: Int = 30 * 60 * 1000 // 30 min
+        private const val RESEND_DELAY_MS: Long = RESEND_DELAY * 1000
+    }
+
+    /**
+     * When a waiting entry was first and last sent, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private class SendAttempt(val firstTime: Long, var lastTime: Long) {
+
+        /**
+         * A timed out entry is not retried any more, but it stays in the waiting map.
+         */
+        fun isTimedOut(now: Long): Boolean {
+            return now - firstTime >= TIMEOUT_SEND_MESSAGE
+        }
+
+        /**
+         * Zero or negative once the entry is due.
+         */
+        fun getTimeToRetry(now: Long): Long {
+            return lastTime + RESEND_DELAY_MS - now
+        }
     }
 
     private val sendMessageHandler: SendMessageHandler by lazy {
@@ -59,8 +86,8 @@
     private val appExecutors: AppExecutors by lazy { AppExecutors.getInstance() }
 
     /**
-     * Set true by xmppConnected and false by xmppDisconnect; forceResendMessage only starts a pass
-     * while it is true.
+     * Set true by xmppConnected and false by xmppDisconnect; startResend launches nothing while it
+     * is false.
      */
     private val connectedState: AtomicBoolean = AtomicBoolean()
 
@@ -80,6 +107,14 @@
      * across both.
      */
     private val listObjectWaitingConfirmSendSuccess: MutableMap<String?, Any> by lazy { Collections.synchronizedMap(HashMap()) }
+
+    /**
+     * Send times of the waiting entries under the same keys. Each access holds the lock of
+     * listObjectWaitingConfirmSendSuccess, so an entry and its times change together. A key without
+     * times has not been through a pass yet.
+     */
+    private val listSendAttempt: MutableMap<String?, SendAttempt> = HashMap()
+
     /**
      * Cancels the current resend coroutine; null when no pass has been started or it was stopped.
      */
@@ -97,7 +132,8 @@
 
     /**
      * Cancels any earlier pass first and replaces disposable under the same lock, so only the
-     * newest loop keeps running.
+     * newest loop keeps running. The loop re-sends every waiting entry once and then retries the
+     * unconfirmed ones until it is cancelled.
      */
     @Synchronized
     private fun startResend() {
@@ -106,47 +142,123 @@
             "startResend message"
         )
         stopResend()
+        // The connection can drop while xmppConnected is still loading. xmppDisconnect clears the
+        // flag before it takes this lock, so no loop is left running without a connection.
+        if (!connectedState.get()) return
         val job = InstanceSDK.getSDKCoroutineScope().launch(Dispatchers.IO) {
-            // The loop works on a snapshot, so it never iterates the live map while other threads
-            // change it; entries added later wait for the next pass.
-            val listResend: ArrayList<Any> = ArrayList(listObjectWaitingConfirmSendSuccess.values)
-            listResend.forEach {
-                if (!isActive) return@launch
-                if (it is Message) {
-                    val message = it
+            resendEntries(takeAllEntries())
+            while (isActive) {
+                delay(getNextRetryWait())
+                resendEntries(takeDueEntries())
+            }
+        }
+        disposable = Disposables.fromAction { job.cancel() }
+    }
+
+    /**
+     * Sends the given snapshot entry by entry and stops early when the coroutine is cancelled.
+     */
+    private suspend fun resendEntries(listResend: List<Any>) {
+        for (entry in listResend) {
+            if (!coroutineContext.isActive) return
+            // An entry that fails, such as a text that cannot be encrypted, stays waiting; the
+            // rest still go out.
+            try {
+                if (entry is Message) {
                     // Without a directLink the upload never finished, so it is restarted rather
                     // than sent; a message still loading is skipped this pass. One with a
                     // directLink that is not loading falls through and is sent as a packet.
-                    if (message.isNeedUploadMessage()) {
-                        if (message.directLink == null) {
-                            resendFileMessage(message)
-                            return@forEach
-                        } else if (message.isLoading) {
-                            return@forEach
+                    if (entry.isNeedUploadMessage()) {
+                        if (entry.directLink == null) {
+                            resendFileMessage(entry)
+                            continue
+                        } else if (entry.isLoading) {
+                            continue
                         }
                     }
-                    mochaSDKDB.messageDao().update(it)
+                    mochaSDKDB.messageDao().update(entry)
                     // If no conversation is found, nothing is sent and the entry stays waiting.
                     ConversationHandler.getInstance(context)
-                        .findConversationById(message.conversationId)?.let { conversation ->
-                            // A text that cannot be encrypted stays waiting; the rest still go out.
-                            try {
-                                xmppManager.sendPacketNoWaitResponse(
-                                    messageHandler.buildSendPacketMessage(message, conversation)
-                                )
-                            } catch (e: Exception) {
-                                Timber.e(e)
-                            }
+                        .findConversationById(entry.conversationId)?.let { conversation ->
+                            xmppManager.sendPacketNoWaitResponse(
+                                messageHandler.buildSendPacketMessage(entry, conversation)
+                            )
                         }
-                } else if (it is EventPacket) {
+                } else if (entry is EventPacket) {
                     // The event is sent without waiting for a reply and stays in the map until
                     // removeObject drops it.
-                    val packet: ReengEventPacket? = it.convertToReengEventPacket()
+                    val packet: ReengEventPacket? = entry.convertToReengEventPacket()
                     xmppManager.sendPacketNoWaitResponse(packet)
                 }
-            }
-        }
-        disposable = Disposables.fromAction { job.cancel() }
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+    }
+
+    /**
+     * Snapshot of every waiting entry, so a pass never iterates the live map while other threads
+     * change it. The retry period of each entry starts again.
+     */
+    private fun takeAllEntries(): List<Any> {
+        val now = SystemClock.elapsedRealtime()
+        return synchronized(listObjectWaitingConfirmSendSuccess) {
+            for (key in listObjectWaitingConfirmSendSuccess.keys) {
+                markAttempt(key, now, true)
+            }
+            ArrayList<Any>(listObjectWaitingConfirmSendSuccess.values)
+        }
+    }
+
+    /**
+     * Snapshot of the entries whose last send is at least RESEND_DELAY ago and that have not timed
+     * out. Messages that need an upload are left out, because a retry could restart work that is
+     * still running; they go out again on a reconnect or a forced resend.
+     */
+    private fun takeDueEntries(): List<Any> {
+        val now = SystemClock.elapsedRealtime()
+        val listDue: ArrayList<Any> = ArrayList()
+        synchronized(listObjectWaitingConfirmSendSuccess) {
+            for ((key, value) in listObjectWaitingConfirmSendSuccess) {
+                val attempt = listSendAttempt[key] ?: continue
+                if (attempt.isTimedOut(now) || attempt.getTimeToRetry(now) > 0) continue
+                // Marked even if it is skipped or fails later, so it cannot stay due and make the
+                // loop spin.
+                attempt.lastTime = now
+                listDue.add(value)
+            }
+        }
+        return listDue.filterNot { it is Message && it.isNeedUploadMessage() }
+    }
+
+    /**
+     * Milliseconds until the earliest entry is due, at most RESEND_DELAY. An entry added during the
+     * wait is due no earlier than RESEND_DELAY after it was added, so the loop wakes in time.
+     */
+    private fun getNextRetryWait(): Long {
+        val now = SystemClock.elapsedRealtime()
+        var wait = RESEND_DELAY_MS
+        synchronized(listObjectWaitingConfirmSendSuccess) {
+            for (attempt in listSendAttempt.values) {
+                if (!attempt.isTimedOut(now)) {
+                    wait = minOf(wait, attempt.getTimeToRetry(now))
+                }
+            }
+        }
+        return wait.coerceAtLeast(0L)
+    }
+
+    /**
+     * Records a send at the given time. With restart the timeout counts from now, otherwise it
+     * keeps counting from the first send. The caller holds the waiting map's lock.
+     */
+    private fun markAttempt(key: String?, now: Long, restart: Boolean) {
+        val attempt: SendAttempt? = listSendAttempt[key]
+        if (attempt == null || restart) {
+            listSendAttempt[key] = SendAttempt(now, now)
+        } else {
+            attempt.lastTime = now
+        }
     }
 
     /**
@@ -259,18 +371,16 @@
                         }
                     }
                 }
-                // Starts a pass only when something is waiting, whether it was loaded now or added
-                // earlier.
-                if (listObjectWaitingConfirmSendSuccess.size > 0) {
-                    stopResend()
-                    startResend()
-                }
-            }
-        }
-    }
-
-    /**
-     * The waiting map is kept, so every entry is retried on the next xmppConnected.
+                // Starts even when nothing is waiting, because the same coroutine also retries the
+                // entries that are added while the connection stays up.
+                startResend()
+            }
+        }
+    }
+
+    /**
+     * The waiting map is kept, so every entry is re-sent on the next xmppConnected, even one that
+     * had timed out. No retry runs until then.
      */
     fun xmppDisconnect() {
         connectedState.set(false)
@@ -279,13 +389,15 @@
 
     /**
      * An existing key keeps its first object, but an EventPacket is still inserted into the
-     * database asynchronously either way.
+     * database asynchronously either way. The call counts as a send, so the first retry comes
+     * RESEND_DELAY later; adding an existing key again does not extend its timeout.
      */
     fun addObjectToWaitList(key: String, any: Any) {
         synchronized(listObjectWaitingConfirmSendSuccess) {
             if (!listObjectWaitingConfirmSendSuccess.containsKey(key)) {
                 listObjectWaitingConfirmSendSuccess[key] = any
             }
+            markAttempt(key, SystemClock.elapsedRealtime(), false)
         }
         if (any is EventPacket) {
             appExecutors.executorDisk.execute {
@@ -298,7 +410,10 @@
      * An unknown key does nothing. An event's row is deleted on the calling thread.
      */
     fun removeObject(key: String) {
-        val obj: Any? = listObjectWaitingConfirmSendSuccess.remove(key)
+        val obj: Any? = synchronized(listObjectWaitingConfirmSendSuccess) {
+            listSendAttempt.remove(key)
+            listObjectWaitingConfirmSendSuccess.remove(key)
+        }
         if (obj is EventPacket) {
             mochaSDKDB.reengEventPacketDao().delete(obj)
         }
